Accounts can only be read back by their numeric id, but the phone number is the value a user actually types at login. Any caller that has only a phone has to track the id some other way. Looking an account up by phone should be possible. The result must be predictable even if two stored accounts share a number, since the phone column is not unique.

Today `findAccountById` is the only read path. It locks `mDBUtil`, opens the database and runs `select * from vf_account where id=?`. It then walks the cursor with `moveToNext`, maps the seven columns into an `AccountInfo`, and closes both the cursor and the database. Nothing in the class filters on `phone`, even though the table declares that column `not null`. For a login-style flow, the phone is the natural key to start from, so the gap is a real one.

I do not want a second method that copies the whole locked block and the seven setter calls. The id lookup and a phone lookup differ only in the column they filter on. So I move the existing body into a private `findAccountBy(column, value)`. The column is always one of two literals chosen inside the class, so it can be concatenated into the SQL safely. The value still goes through the `?` bind argument. `findAccountById` then delegates with `"" + id`, which is the same string it binds today. A new `findAccountByPhone` delegates with the phone.

The id query is keyed on the primary key, so the existing loop overwrites `ai` at most once. The phone column carries no unique constraint, though. Without care, the loop would hand back whichever matching row SQLite yields last, which is not a stable answer. I add `order by id limit 1` to the shared query, so a phone lookup returns the matching account with the lowest id. For the id lookup this clause changes nothing, because only one row can match. The comment that justifies "at most one row" by the primary key would become false for the phone path, so it has to explain the limit instead.

A null phone cannot be bound. On Android, `rawQuery` rejects a null selection argument with an exception. Since no stored row can have a null phone anyway, `findAccountByPhone` simply returns null for it. The locking comment and the closing of the database stay as they are, and the class header's sentence about the id lookup needs to mention both lookups.

Take ids 5 and 9 stored with phone "13800000000". Today there is no way to fetch either by that number. With the new lines, `findAccountByPhone("13800000000")` returns the account with id 5. `findAccountByPhone("13900000000")` returns null. `findAccountById(9)` still returns the id 9 row, and `findAccountById(42)` still returns null. A test should pin down four things: the lowest-id choice when phones collide, null for an unknown phone, null for a null phone, and that the id lookup results are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Maps AccountInfo objects to rows of the vf_account table through the shared DBUtil helper.
  * Insert, update and delete go through DBUtil methods, which lock the helper and close the
- * database after each call. The lookup by id locks the same helper object itself and runs a raw
- * query. The class is a lazy singleton, and the context given on the first getInstance call is the
- * one kept.
+ * database after each call. The lookups by id and by phone lock the same helper object themselves
+ * and run a raw query. The class is a lazy singleton, and the context given on the first
+ * getInstance call is the one kept.
  */
 package com.galnelin.wrist.util.dbDao;
 
@@ -111,15 +111,37 @@
 	 * @return AccountInfo 成功：返回用户信息，否则返回null
 	 */
 	public AccountInfo findAccountById(int id) {
+		return findAccountBy("id", "" + id);
+	}
+
+	/**
+	 * 通过手机号查询用户
+	 * 
+	 * @param phone 手机号
+	 * @return AccountInfo 成功：返回id最小的匹配用户，否则返回null
+	 */
+	public AccountInfo findAccountByPhone(String phone) {
+		// A null phone cannot be bound and no stored row has one.
+		if (phone == null) {
+			return null;
+		}
+		return findAccountBy("phone", phone);
+	}
+
+	/**
+	 * Reads the account whose column equals value. The column is always a literal from this class.
+	 */
+	private AccountInfo findAccountBy(String column, String value) {
 		// Locks the same monitor that DBUtil's synchronized methods use, so this read cannot
 		// interleave with an insert or delete that would close the database mid-query.
 		synchronized (mDBUtil) {
 			AccountInfo ai = null;
 			SQLiteDatabase db = mDBUtil.getWritableDatabase();
-			String sql = "select * from " + TABLE_NAME + " where id=?";
-			Cursor c = db.rawQuery(sql, new String[] { "" + id });
-			// Since id is the primary key, at most one row matches. With no match the loop never
-			// runs and null is returned.
+			String sql = "select * from " + TABLE_NAME + " where " + column
+					+ "=? order by id limit 1";
+			Cursor c = db.rawQuery(sql, new String[] { value });
+			// The limit keeps at most one row, the lowest id when several accounts share a phone.
+			// With no match the loop never runs and null is returned.
 			while (c.moveToNext()) {
 				ai = new AccountInfo();
 				ai.setId(c.getInt(0));
